Turning a date into its weekday label starts from the day number that Calendar reports, but the common layer's string ids only offer the weekdays as separate names. Code that labels dates has to compare its way to the right name for every date, which is wasted work when a long list of dates is drawn, and the Monday-first order invites off-by-one mistakes. We want the weekday string id to be obtainable directly from a Calendar day number, at the same small cost for every day. Numbers that are not a Calendar day should be rejected. Existing ids must keep working unchanged.

StringIds is a flat set of constants, each copied from the matching field of R.string. That suits a caller that knows at compile time which text it wants, and most do: they name one field and hand it to getString or setText. The weekdays are different, because which of them is needed is known only at run time, from a date. For that case the class gives names and nothing that leads from a day to a name.

There is no loop in this class, so I should be honest about where the cost sits. It falls on whoever labels dates: they hold an int from Calendar.get(Calendar.DAY_OF_WEEK) and must choose among seven fields, probably with a run of comparisons or an array built on the spot. Which code does this, and how often, still has to be checked, but a label is typically wanted once per date, so a list repeats the choice for each row. The one place that can make the choice cheap for everybody is the class that owns the ids.

The order of the fields makes things worse. They are declared from monday onwards, while Calendar numbers its days from SUNDAY, which is 1, to SATURDAY, which is 7. Take a Sunday, so the input is 1. With today's fields, a chain that tests the days in declared order reaches the answer only at the seventh comparison, and someone who treats 1 as the first declared field gets monday, which is wrong. With a Wednesday, input 4, the same chain stops at the third comparison, while counting along the fields lands on thursday.

I add a static method, weekday(int), to StringIds, which switches on the Calendar constants and returns the field for that day. For input 1 it returns sunday, and for input 4 it returns wednesday. The case labels are the seven consecutive values from 1 to 7, so the compiler can turn the switch into a jump table, and Sunday costs no more than Monday. Nothing is allocated, and the result is a plain int ready for getString.

The obvious alternative is a static int array indexed by day number. It would be equally quick to read, but it would need an unused slot at index 0 or a subtraction, and it would give StringIds an array to build when the class is initialised. That is a cost for a class that otherwise holds only int ids, and other code uses it for texts that have nothing to do with dates. The switch also states the pairing by name, so a reader can check each day without counting positions, which is the very mistake I want to remove.

Computing the id arithmetically, say monday plus an offset, is out of the question. Resource ids are assigned by the build, and nothing promises that seven related strings receive consecutive values in weekday order. I also decide against reordering the fields to start at sunday. It would change nothing at run time, since fields have no index, and a comment above monday that states the order and points to the lookup serves the reader better.

The input needs a firm contract. Calendar.get(Calendar.DAY_OF_WEEK) yields only 1 to 7, so anything else means the caller has passed a different numbering, such as one where Sunday is 0. For 0 or 8 the method throws an IllegalArgumentException whose message contains the offending number. Returning 0 would merely move the failure to the later resource lookup, and returning some neutral string id would put a wrong label on screen without anyone noticing. A caller that counts Monday as 1 is not caught for values 1 to 7, which is why the parameter's documentation spells out the range and both of its ends.

The existing surface stays as it is. Every weekday field keeps its name and its value from R.string, so code that reads a field directly compiles and gets the same id as before. The method returns those same fields rather than going to R.string again, so a renamed weekday resource still needs remapping in one spot only. The class needs one new import, java.util.Calendar, which belongs to the standard library and is available on Android.

The descriptions have to follow. The file comment and the class comment speak of ids reached by name, and the StringIds comment only of ids that resolve to text, so each now mentions the lookup briefly; otherwise somebody who reads only the top would go on writing a private chain. The gain arrives only where date-labelling code actually calls weekday, so moving such code over is a separate step that I leave to the classes concerned.

A test should pin down all seven pairs, comparing weekday(Calendar.SUNDAY) with StringIds.sunday and so on through SATURDAY, because a swapped pair is the only likely slip and would otherwise show up just two days a week. It should also check that 0 and 8, the values on either side of the range, throw IllegalArgumentException. I would not add a timing check: the benefit follows from the shape of the lookup, and a measurement this small would mostly record noise.

@@ -2,19 +2,29 @@
  * Gives the common layer its string, color, layout, animation and styleable resource ids under its
  * own names. Each field copies the matching id from the app's generated R class. Callers pass
  * these ids to the usual Android resource lookups, so a renamed resource only needs remapping
- * here.
+ * here. The weekday string ids can also be looked up by Calendar day number, so code that labels
+ * many dates does not have to compare its way to the right name for each of them.
  */
 package com.quanonix.ticket.common;
 
 import com.quanonix.ticket.R;
 
+import java.util.Calendar;
+
 /**
  * The resource ids the common layer uses, under the names it uses them by.
+ *
+ * <p>The nested classes hold only fields, apart from {@link StringIds#weekday(int)}, which picks
+ * one of the weekday fields for a day known only at run time.
  */
 public final class AppResources {
 
     /**
      * String ids. Each resolves to text in the current locale through getString-style lookups.
+     *
+     * <p>To label a date, pass its Calendar.DAY_OF_WEEK value to {@link #weekday(int)} instead of
+     * comparing it with each day in turn. The lookup costs the same for every day and allocates
+     * nothing, so it is fit for use while list rows are being bound.
      */
     public static final class StringIds {
         public static final int a_month = R.string.a_month;
@@ -24,6 +34,9 @@
         public static final int day = R.string.day;
         public static final int exit_tip = R.string.exit_tip;
         public static final int found_a_discount = R.string.found_a_discount;
+        // The weekdays run from Monday to Sunday here, whereas Calendar counts from SUNDAY = 1.
+        // Use weekday(int) to get from a Calendar day to its id; do not count along the fields or
+        // do arithmetic on the ids, whose values are assigned by the build.
         public static final int monday = R.string.monday;
         public static final int tuesday = R.string.tuesday;
         public static final int wednesday = R.string.wednesday;
@@ -45,6 +58,36 @@
         public static final int update_loading = R.string.update_loading;
         public static final int update_now = R.string.update_now;
         public static final int verificode_input_error_toast = R.string.verificode_input_error_toast;
+
+        /**
+         * Returns the string id of a weekday. The cases are consecutive, so this is a single jump
+         * rather than a chain of comparisons.
+         *
+         * @param calendarDay a day as Calendar.get(Calendar.DAY_OF_WEEK) returns it, from
+         *                    Calendar.SUNDAY (1) to Calendar.SATURDAY (7)
+         * @return the id held by the field of that day
+         * @throws IllegalArgumentException if calendarDay is not one of the seven Calendar days
+         */
+        public static int weekday(int calendarDay) {
+            switch (calendarDay) {
+                case Calendar.SUNDAY:
+                    return sunday;
+                case Calendar.MONDAY:
+                    return monday;
+                case Calendar.TUESDAY:
+                    return tuesday;
+                case Calendar.WEDNESDAY:
+                    return wednesday;
+                case Calendar.THURSDAY:
+                    return thursday;
+                case Calendar.FRIDAY:
+                    return friday;
+                case Calendar.SATURDAY:
+                    return saturday;
+                default:
+                    throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+            }
+        }
     }
 
     /**
